Whenever a call tone plays, the phone's audio mode is switched to in-call, and for incoming calls the speakerphone is turned on. Stopping the tone only releases the player and cancels vibration, so the device stays in in-call mode with the speaker state changed after the ringing ends. The audio mode and speakerphone setting from before the tone should come back once the tone is stopped.

Today playIncomingTone calls audioManager.setMode(AudioManager.MODE_IN_CALL) on both routes. It also sets setSpeakerphoneOn(false) for an outgoing call and setSpeakerphoneOn(true) for an incoming one. stopTone stops and releases the MediaPlayer, cancels the vibrator, and does nothing else. Nothing in the class ever puts the audio mode or speaker routing back. Take a device in MODE_NORMAL with the speakerphone off and an incoming call. Now it is left in MODE_IN_CALL with the speakerphone on after stopTone. With the new code it returns to MODE_NORMAL with the speakerphone off. For an outgoing call that starts from the same state, the device is now left in MODE_IN_CALL. With the new code the mode is restored and the speakerphone stays off. The call screens and the receive service all end the tone through stopTone, so that is the one place to undo the routing.

I save the state inside the singleton. It sits next to the player that stopTone already reaches through the shared instance. I take a snapshot of getMode() and isSpeakerphoneOn() at the start of playIncomingTone and put it back in stopTone. I considered resetting to a fixed MODE_NORMAL with the speaker off instead. That would break a user who had the speaker on before the call, so I restore the recorded values. The snapshot is guarded by a flag so that only the first playIncomingTone before a stop records it. playIncomingTone can run again without a stop in between, because each call just replaces mediaPlayer. A second snapshot would record the MODE_IN_CALL that this class set itself, and stopTone would then "restore" the in-call state. toMic and toSpeaker also switch the mode to in-call, but they need no change, because the single snapshot taken before any of them still covers them.

In stopTone the restore runs after the try/catch and not inside it. Today, if mediaPlayer.stop() throws IllegalStateException (for example when prepare failed), the rest of the try block is skipped. The routing should come back even then. The flag is cleared on restore. That keeps the existing promise that stopTone can be called repeatedly: after the first call only the vibration cancel runs again, and no stale mode is reapplied. I set the speakerphone before the mode, so routing is settled before the mode switch. A call that never played a tone has no saved state, so its stopTone leaves the audio untouched, as it does today.

One point still needs checking. The conference screen probably stops the tone when the call connects and then sets up its own audio session. If it configures the mode after stopTone, restoring first is harmless. If it configured it before, the restore would undo that setup, so the ordering there should be confirmed.

A test should pin down several things. After an incoming playIncomingTone followed by stopTone, the mode and speakerphone match their values from before. Two playIncomingTone calls followed by one stopTone still restore the original, pre-tone values. A second stopTone does not change the mode again.

@@ -54,12 +54,27 @@
     }
 
     /**
+     * Audio mode and speakerphone state from before the first playIncomingTone, put back by
+     * stopTone. Saved only once per tone so a second playIncomingTone does not record the
+     * in-call routing this class set itself.
+     */
+    private boolean hasSavedAudioState = false;
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
+
+    /**
      * The openFireJid argument is not read. Each call builds a new MediaPlayer and replaces the
-     * field, so stopTone reaches the player from the latest call.
+     * field, so stopTone reaches the player from the latest call. The audio mode and speakerphone
+     * state found on the first call are kept so stopTone can restore them.
      */
     public void playIncomingTone(final String openFireJid, boolean incomingCall) {
         isIncommingCall=incomingCall;
         audioManager = (AudioManager) context.getSystemService(android.content.Context.AUDIO_SERVICE);
+        if (!hasSavedAudioState) {
+            savedAudioMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            hasSavedAudioState = true;
+        }
         // false means an outgoing call: the tone goes to the earpiece on the voice-call stream
         // with speakerphone off.
         if (!isIncommingCall){
@@ -136,6 +151,12 @@
         } catch (IllegalStateException e) {
             PrintUtil.printStackTrace(e);
         }
+        // Put back the routing from before the tone, even if stopping the player failed.
+        if (hasSavedAudioState) {
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            audioManager.setMode(savedAudioMode);
+            hasSavedAudioState = false;
+        }
     }
 
     public void addVibration() {
